Animated GIF overlays always repeat forever, whatever the file asks for. Many GIFs carry a looping extension that says how many times they repeat. A sticker made to play once and then rest on its final image instead keeps restarting. The overlay should honour that repeat count: play the stated number of passes, then hold the last frame.

Files without the extension, or with a count of zero, should keep looping as they do now. Callers also need a way to force endless looping, and a way to ask how long a finite animation runs.

Today `advanceFrame` reduces any time to a position inside a single pass with `time % this.totalDuration`. It then walks the running sum of `frameDelays` to choose a texture. Because of the modulo, the animation can never end. Every later time falls back into the first pass again, and nothing about the file can change that.

The cause is in `prepareTextures`. The parser looks at extension blocks, the ones starting with 0x21, in only one case: when the label is 0xF9, the graphic control extension whose position it keeps in `control`. Every other extension is passed to `skipBlocks` and ignored. That includes the application extension with label 0xFF, which carries the repeat count under the identifier NETSCAPE2.0 (or ANIMEXTS1.0 in some encoders). So the information needed to stop is read past but never kept.

I will read it at the point where the parser already branches on the label. Next to the 0xF9 test I add a 0xFF branch that hands the block to a small static helper. The helper returns the count, or -1 when the extension is some other application's. The block layout is fixed. After 0x21 0xFF comes a block-size byte of 11, then the 11-byte identifier, then a sub-block of length 3 whose first byte is 1 and whose next two bytes are the count, little-endian. That last part is exactly what the existing `readShort` reads.

The helper checks the size byte first. Only then does it build the identifier with `new String(..., StandardCharsets.US_ASCII)`, which needs a new import. After the identifier it checks the sub-block length before the sub-block id. Thanks to the size check coming first, an unrelated extension whose data ends early does not lead the helper to read bytes it has no business reading. The parser then still moves on with `skipBlocks(gif, position + 2)`, as it does now, so the position arithmetic stays the same.

Truncation needs no new handling. If the file ends inside the extension, reading the identifier throws a `StringIndexOutOfBoundsException`. A short array read throws an `ArrayIndexOutOfBoundsException`. Both are `IndexOutOfBoundsException`s, which the existing catch already handles by keeping the frames decoded so far. I therefore keep the parsed count in a local declared outside the try, next to `frameList` and `delayList`, starting at -1. After the catch it goes into the new `loopCount` field. That way a partial parse still records a count it managed to read.

Because `onViewSizeChanged` runs `prepareTextures` on every size change, the field is rewritten each time along with the frames. It cannot keep a stale value.

I have to settle what the number means. In the common reading of the field, a count of n means the animation repeats n times after its first showing, so it plays n + 1 passes, and 0 means forever. I follow that. A file with no extension at all keeps repeating forever. Strictly, such a file would be shown once, but switching to that would change every existing sticker without the extension. The task asks only that an explicit count be honoured. So -1 and 0 both mean endless, and only a positive count sets an end.

For the end I add a public `getPlaybackDuration()`. It returns `totalDuration * (loopCount + 1)` as a long, or -1 when the animation is endless. It is also -1 when the option forces looping or `totalDuration` is not positive. Computing it as a long guards against overflow with large counts and long delays.

In `advanceFrame`, a time at or past that duration maps to the position `this.totalDuration`; anything earlier still uses the modulo. This reuses the existing walk without special-casing the last index. Each stored delay is positive, because `prepareTextures` turns a zero or missing delay into 100, so the running sums strictly increase. The first sum that reaches `totalDuration` is therefore the last one, and the walk lands on the final texture. The existing rule that a position equal to a running sum stays on the earlier frame is not affected.

Take delays 100, 100 and 200 with a count of 1. The playback duration is 400 × 2 = 800. At time 650 both the present and the new lines give position 250 and the third texture, since 650 is below 800. At time 900 the present lines give 900 % 400 = 100. That is first reached by the sum 100, so the first texture shows again. The new lines see 900 ≥ 800, use position 400, and keep the third texture. With the count 0, or with no extension, `getPlaybackDuration()` is -1, and time 900 still shows the first texture as today.

The option is a public `setLoopForever(boolean)`, false by default. A caller such as a slideshow that wants a decorative sticker to keep moving can ignore the file's count. It could instead be a constructor argument, but the constructor is called from several places with just a `Uri`. A setter leaves all of them untouched. I also add `getLoopCount()` so callers can tell a file that asks for endless looping from one that asks for a fixed number of passes.

`getPlaybackDuration()` also answers the question callers would otherwise have to work out themselves: when does this overlay stop changing? A renderer or exporter could use it to stop calling `advanceFrame`, or to size a clip. `totalDuration` stays private, so this is the only place that exposes the figure.

Several comments have to follow. The class header gains a sentence on the loop count and the option. The `prepareTextures` javadoc now says it also reads the loop count. The example in `advanceFrame` gains the finite case with its numbers. The helper gets a comment laying out the extension's bytes.

A test in the style of the existing sticker test could write a small three-frame GIF with a NETSCAPE2.0 extension of count 1 to a file. After `onViewSizeChanged` it should check that `getLoopCount()` is 1 and that `getPlaybackDuration()` equals twice the summed delays. After `setLoopForever(true)` the duration should be -1. The same file without the extension should give -1 for both values. A file cut off inside the extension should still yield its earlier frames without throwing. Checking which texture `advanceFrame` picks needs a live GL context, so that part is better pinned where textures can really be created.

@@ -3,7 +3,9 @@
  * bytes and composites each image onto a screen-sized canvas, giving one bitmap and one delay in
  * ms per frame; onViewSizeChanged runs it, uploads each frame as a texture, sums the delays and
  * takes the content size from the first frame. advanceFrame then maps a time to the texture to
- * show, and in this class only advanceFrame runs the base update.
+ * show, and in this class only advanceFrame runs the base update. A repeat count from the file's
+ * NETSCAPE2.0 or ANIMEXTS1.0 application extension limits the number of passes, after which the last
+ * frame stays, unless setLoopForever asks for endless repetition.
  */
 package overlays;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +35,40 @@
     private int[] frameTextures;
     private boolean animated = false;
     private int totalDuration = 0;
+    /**
+     * Repeats after the first pass as the file's looping extension gives them; 0 repeats forever and -1 means
+     * the file has no such extension, which also repeats forever.
+     */
+    private int loopCount = -1;
+    private boolean loopForever = false;
 
     public GifOverlay(Uri uri) {
         super(uri, 3);
+    }
+
+    /**
+     * Makes the animation repeat forever even when the file asks for a fixed number of passes.
+     */
+    public void setLoopForever(boolean loopForever) {
+        this.loopForever = loopForever;
+    }
+
+    /**
+     * Returns the repeat count read from the file, 0 for endless repetition or -1 when the file gives none.
+     */
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Returns how long the animation runs in ms before it holds its last frame, or -1 when it repeats forever.
+     */
+    public long getPlaybackDuration() {
+        if (this.loopForever || this.loopCount <= 0 || this.totalDuration <= 0) {
+            return -1;
+        }
+        // A count of n repeats the animation n times after its first pass.
+        return (long) this.totalDuration * (this.loopCount + 1);
     }
 
     @Override
@@ -47,8 +81,10 @@
         }
         // Delays 100, 100 and 200 total 400, so time 650 gives position 250, first reached by
         // elapsed 400 at the third texture; a position equal to a running sum stays on the earlier
-        // frame.
-        long position = time % this.totalDuration;
+        // frame. With a repeat count of 1 the playback lasts 800, so from time 800 on the position is
+        // 400 and the third texture stays.
+        long duration = getPlaybackDuration();
+        long position = duration >= 0 && time >= duration ? this.totalDuration : time % this.totalDuration;
         int texture = 0;
         int elapsed = 0;
         for (int index = 0; index < this.frameTextures.length; index++) {
@@ -110,12 +146,13 @@
     }
 
     /**
-     * Reads the GIF's frames and their delays (ms). Each image block goes to Android's decoder as a GIF of its own
-     * and is drawn over the frames before it.
+     * Reads the GIF's frames, their delays (ms) and its repeat count. Each image block goes to Android's decoder as
+     * a GIF of its own and is drawn over the frames before it.
      */
     protected void prepareTextures() {
         List<Bitmap> frameList = new ArrayList<>();
         List<Integer> delayList = new ArrayList<>();
+        int loops = -1;
         try {
             byte[] gif = Files.readAllBytes(new File(getUri().getPath()).toPath());
             // The 13-byte header and logical screen descriptor come before the global color table,
@@ -131,6 +168,12 @@
                     // control remembers the latest graphic control extension for the next image.
                     if (gif[position + 1] == (byte) 0xF9) {
                         control = position;
+                    } else if (gif[position + 1] == (byte) 0xFF) {
+                        // An application extension may carry the repeat count; others are skipped.
+                        int count = readLoopCount(gif, position);
+                        if (count >= 0) {
+                            loops = count;
+                        }
                     }
                     position = skipBlocks(gif, position + 2);
                 } else {
@@ -165,6 +208,7 @@
             Logger.error("OpenGLOverlay", "GifOverlay frames of " + getUri() + ": " + e);
         }
         this.frames = frameList.toArray(new Bitmap[0]);
+        this.loopCount = loops;
         this.frameDelays = new int[delayList.size()];
         for (int index = 0; index < this.frameDelays.length; index++) {
             this.frameDelays[index] = delayList.get(index);
@@ -178,6 +222,22 @@
 
     private static int readShort(byte[] data, int position) {
         return (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8;
+    }
+
+    private static int readLoopCount(byte[] data, int position) {
+        // After 0x21 0xFF come the block size 11, the 11-byte identifier, then a 3-byte sub-block whose
+        // first byte is 1 and whose other two hold the count; any other extension gives -1.
+        if (data[position + 2] != 11) {
+            return -1;
+        }
+        String identifier = new String(data, position + 3, 11, StandardCharsets.US_ASCII);
+        if (!identifier.equals("NETSCAPE2.0") && !identifier.equals("ANIMEXTS1.0")) {
+            return -1;
+        }
+        if (data[position + 14] != 3 || data[position + 15] != 1) {
+            return -1;
+        }
+        return readShort(data, position + 16);
     }
 
     private static int skipBlocks(byte[] data, int position) {
